On the search screens, a history tag can only be re-run exactly as it stands. To search for something slightly different, users must trigger the old search first or retype the text. Long-pressing a tag should put its text in the search field, ready for editing with the keyboard open, without searching.

Each history tag has one gesture today. Its click listener puts the tag's text into `etInputSearch` and immediately calls `searchWithInput()`. There is no long-click handling, so holding a tag and letting go ends as an ordinary click and searches as well. With a tag reading "red shoes", someone who wants "red shoes kids" gets a search for "red shoes" whichever way they press, and can only add the last word afterwards.

I want the tap to stay as it is, since repeating a search is the common case, and to give the long press the second meaning. An alternative would be a new callback that each subclass implements, but the base class already owns both the tag and the field, so every search screen can get this without any work of its own. The opportunity search also feeds its suggestions through `showHistory`, so those tags gain the gesture too, which suits them.

The long-click listener has to return true. Otherwise the click would still fire on release and the search would run anyway. After filling the field I request focus, move the cursor to the end, and ask the input method to open. For "red shoes" that leaves the cursor at position 9 and nothing searched. I take the cursor position from the field's own length, not from the tag's string, because an input filter could shorten the text and a selection past the end would throw. The input method service can come back null through `ContextCompat`, so that call is a safe one; the field is still filled if the keyboard cannot be requested.

If results of an earlier search are on display, they probably stay there until the edited text is submitted, which seems right. A test should pin that a long press fills the field, puts the cursor at the end and never reaches `performSearch`, and that a tap still does reach it. The opening comment describes what a tag does, so it needs to mention the new gesture.

@@ -1,6 +1,7 @@
 /*
  * Base class for a search screen. The IME search action or a tap on a history tag passes the
- * current non-blank text to the subclass's performSearch. A result container then switches between
+ * current non-blank text to the subclass's performSearch. A long press on a history tag only fills
+ * the field for editing. A result container then switches between
  * a list, a lazily inflated empty view and a lazily inflated error view. Subclasses supply the
  * hint, empty texts, adapter and the search, reset and clear-history callbacks, and call the show
  * methods to change what the result area displays. A global layout listener tracks whether the
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -237,7 +239,25 @@
             binding.etInputSearch.setText(text)
             searchWithInput()
         }
+        // A long press fills the field without searching. Returning true consumes the press, so
+        // the tap listener above does not run when the finger lifts.
+        textView.setOnLongClickListener {
+            editHistoryKeyword(text)
+            true
+        }
         return textView
+    }
+
+    /**
+     * Puts a history entry into the field with the cursor at its end and opens the keyboard, so
+     * the text can be changed before it is searched.
+     */
+    private fun editHistoryKeyword(keyword: String) {
+        binding.etInputSearch.setText(keyword)
+        binding.etInputSearch.requestFocus()
+        binding.etInputSearch.setSelection(binding.etInputSearch.length())
+        ContextCompat.getSystemService(mContext, InputMethodManager::class.java)
+            ?.showSoftInput(binding.etInputSearch, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun createTagBackground(): Drawable {
